The schedule recipient screen always starts on the unconfirmed group. Once everyone has confirmed, it therefore greets the reader with an empty list, and the names are a tap away. It also forgets the selected tab when Android recreates it, for example on rotation, and jumps back to the unconfirmed group.

Open on the confirmed group when nobody is left to confirm and at least one person has. Restore the tab that was showing after a recreation. In all other cases it should still open on the unconfirmed group. The highlighted tab, the list and the remind button must agree from the start.

The starting state of this screen is fixed in onCreate. After initData it hands unconfirmedRecipients to the adapter whatever that group holds, and it works out the visibility of the remind button for that group alone. The field currentTab is never assigned there, so it keeps its default of 0, as its own comment says. Only the remind button check in that sequence asks whether the unconfirmed group has anyone in it.

That is harmless while people are still outstanding, because they are the ones the creator wants to see. It turns awkward at the end of a schedule's life. When the last recipient confirms, the group the screen opens on is empty, and the reader has to work out that the names are behind the other tab. An empty list is easily taken for missing data.

The second gap has the same root. onCreate receives savedInstanceState, but the only use for it near this code would be choosing the tab, and the starting tab ignores it. After a recreation the new instance starts with currentTab at 0 again. Someone reading the confirmed group who turns the device lands on the unconfirmed one, without having asked for it.

Both gaps are answers to one question, namely which tab to start on, so I want that decided in one place. A small method takes the saved bundle and returns the tab. If there is a bundle, the stored tab wins. If there is none, the screen opens on the confirmed group only when that group has people and the unconfirmed group has none. Everything else opens on the unconfirmed group, as it does today.

Once the tab is chosen, I let updateTab do the display work instead of keeping a separate copy of it in onCreate. For the unconfirmed tab updateTab already sets the text colour, shows the icon, fills the adapter and applies the same creator and non-empty rule to bottomLayout. The alternative is to leave the present lines in onCreate and add a special case for the confirmed group beside them. That would give the remind rule two homes and leave the header styling to a third, which is how a highlighted tab and a list come to disagree.

Calling updateTab at creation has one side effect to accept. The present comment says the tab styling starts as the layout defines it; from now on the code sets it from the first frame. For the unconfirmed tab that means the #6E9EFF text and the visible icon, the same look a tap on that tab gives. The layout probably starts out that way already, but this is worth a glance on a device. For the confirmed start it is a necessity, since the layout cannot know which group was chosen.

Take a schedule that needs confirmation with two recipients, both confirmed. Under the present lines currentTab is 0, the adapter gets the empty unconfirmed list and the screen shows no rows. Under the new lines the confirmed group has two entries and the unconfirmed group none, so the start tab is 1 and the two names appear with the confirmed header marked. The remind button is hidden in the old case because the size is 0, and it should stay hidden now, as the confirmed tab has nobody to remind.

Now take one unconfirmed and three confirmed recipients. A fresh start gives tab 0 and one row, before and after. If the reader taps over to the confirmed group and the activity is recreated, the present code comes back at 0 with the one unconfirmed row. With the new code the bundle holds 1, the method returns 1 and the three confirmed names are there again. The saved value also wins when the restored group is empty, since a reader who was looking at an empty tab should not be moved off it by a rotation.

A schedule that needs no confirmation deserves care. The comment beside the header check says that initData then puts every recipient in the unconfirmed group and the tab header is hidden. Opening such a schedule on the confirmed group would strand the reader with no way across. Because the confirmed group is empty in that case, requiring it to be non-empty already rules this out. I test that condition first for another reason too: the unconfirmed list is then whatever the schedule supplied, so the new check does not touch it at all. A schedule with no recipients in either group also stays on the unconfirmed tab, since switching would only trade one empty list for another.

The bare 0 and 1 were tolerable while only the click handler and updateTab used them. With a method returning them and a bundle storing them, I prefer names, and I use the names in those two places as well so the meaning is stated once. The values do not change and currentTab remains a public int, so any code reading it as a number keeps working. The comments on the field and in updateTab need rewording, because they describe a fixed start at 0 or refer to a rule in onCreate that is no longer there, and the class header should say which tab the screen opens on.

I declare onSaveInstanceState public, matching how onCreate is already widened in this class, and it calls super first so that whatever the base class stores is kept. The detail screen starts this activity with an ordinary intent and needs to pass nothing new. An existing Robolectric test sets the activity up and expects one row in the adapter. That row comes from the unconfirmed group today, so the group is not empty and the start tab, and with it the count, is unaffected.

Tests should pin down four starts: everyone confirmed opens on the confirmed group with all the names; a mixed schedule opens on the unconfirmed group; a schedule without confirmation stays on the unconfirmed group; and a schedule with no recipients does too. A fifth should switch to the confirmed tab, save the state, build a second instance from that bundle and check both currentTab and the adapter count. Checking the visibility of the confirmed icon in the first and last cases would guard the agreement between header and list.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipients of a schedule passed as the serializable "schedule" extra, split into
- * unconfirmed and confirmed groups. Two tabs switch the adapter between the groups. The schedule's
- * creator can send a reminder to every unconfirmed recipient: the warn dialog calls onSure, which
- * posts an id and user list to tipSchedule.
+ * unconfirmed and confirmed groups. Two tabs switch the adapter between the groups. The screen opens
+ * on the unconfirmed group, or on the confirmed one when nobody is left to confirm, and keeps the
+ * shown tab when it is recreated. The schedule's creator can send a reminder to every unconfirmed
+ * recipient: the warn dialog calls onSure, which posts an id and user list to tipSchedule.
  */
 package com.qd.teamwork.activity;
 
@@ -38,8 +39,15 @@
 
     public LinearLayout bottomLayout, titleLayout;
 
+    public static final int TAB_UNCONFIRMED = 0;
+    public static final int TAB_CONFIRMED = 1;
+
+    // Key under which onSaveInstanceState keeps the shown tab.
+    public static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * 0 shows the unconfirmed tab and 1 the confirmed tab; it starts at 0 by default.
+     * The tab being shown, TAB_UNCONFIRMED or TAB_CONFIRMED. onCreate sets it through
+     * chooseStartTab and a tap on the other tab changes it.
      */
     public int currentTab;
     public QDScheduleRecipientAdapter adapter;
@@ -65,17 +73,10 @@
 
         initData();
 
-        // The screen opens on the unconfirmed group; updateTab is not called here, so the tab
-        // styling starts as the layout defines it.
-        adapter.setRecipients(unconfirmedRecipients);
-
-        // The remind button appears only for the schedule's creator and only while someone is
-        // unconfirmed.
-        if (schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId()) && unconfirmedRecipients.size() != 0) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // updateTab fills the list, marks the tab header and shows or hides the remind button, so
+        // all three agree from the start.
+        currentTab = chooseStartTab(savedInstanceState);
+        updateTab();
 
         // When the schedule needs no confirmation, initData puts every recipient in the
         // unconfirmed group, so the tab header is hidden.
@@ -93,6 +94,31 @@
         findViewById(R.id.ll_had_confirm).setOnClickListener(this);
 
         findViewById(R.id.btn_remind).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab the screen opens on. A recreated screen gets back the tab it was showing, even
+     * an empty one. A fresh screen opens on the unconfirmed group unless everyone has confirmed.
+     */
+    public final int chooseStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNCONFIRMED);
+        }
+
+        // The confirmed group is checked first: it is always empty when the schedule needs no
+        // confirmation, and the tab header is hidden then, so that case stays on the unconfirmed
+        // group.
+        if (!confirmedRecipients.isEmpty() && unconfirmedRecipients.isEmpty()) {
+            return TAB_CONFIRMED;
+        }
+
+        return TAB_UNCONFIRMED;
     }
 
     public final void initViews() {
@@ -132,11 +158,11 @@
     @Override
     public void onClick(View v) {
         // Tapping the tab already shown does nothing.
-        if (v.getId() == R.id.ll_unconfirm && currentTab != 0) {
-            currentTab = 0;
+        if (v.getId() == R.id.ll_unconfirm && currentTab != TAB_UNCONFIRMED) {
+            currentTab = TAB_UNCONFIRMED;
             updateTab();
-        } else if (v.getId() == R.id.ll_had_confirm && currentTab != 1) {
-            currentTab = 1;
+        } else if (v.getId() == R.id.ll_had_confirm && currentTab != TAB_CONFIRMED) {
+            currentTab = TAB_CONFIRMED;
             updateTab();
         } else if (v.getId() == R.id.btn_remind) {
             getWarnDialog().showDialog();
@@ -187,12 +213,13 @@
     public final void updateTab() {
         resetTabStyles();
 
-        if (currentTab == 0) {
+        if (currentTab == TAB_UNCONFIRMED) {
             unconfirmText.setTextColor(Color.parseColor("#6E9EFF"));
             unconfirmIcon.setVisibility(View.VISIBLE);
             adapter.setRecipients(unconfirmedRecipients);
 
-            // Uses the same creator and non-empty rule as onCreate to show the remind button.
+            // The remind button appears only for the schedule's creator and only while someone is
+            // unconfirmed.
             if (schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId()) && unconfirmedRecipients.size() != 0) {
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
